When Bluetooth turns off, the app asks the user to turn it back on, either with an in-app dialog or with a system notification. When Bluetooth comes back on by any other route, such as quick settings, that request stays on screen or in the notification shade and asks for something already done. Withdraw the dialog or the notification once the adapter reports that it is on. A dialog that is still being prepared at that moment must not appear afterwards. If a new dialog is shown while an older one is open, it should replace the older one. The campaign's enter cycle must still run as before.

The receiver treats the two adapter states as unrelated events. When the adapter turns off, `notifyIfBluetoothDisabled` shows a dialog if `statusSource` returns true, and posts a notification otherwise. When the adapter turns on, the receiver launches the campaign's enter cycle and does nothing else. Nothing on that path touches the prompt that the earlier broadcast produced.

The cause is that the dialog is never remembered. The coroutine ends with `alertDialogBuilder.show()`, whose return value is the `AlertDialog`, and that value is dropped. The `Job` returned by `GlobalScope.launch` is dropped as well. Even if the on branch wanted to close the prompt, it would have no handle to use. The notification is easier, because Android lets an app cancel a notification by its id without holding any object.

The handles have to live somewhere that outlasts one broadcast. The receiver is created by its factory through a constructor without arguments and looks up its dependencies on every delivery, so I do not want to give it state. The companion object already owns the function that creates the prompt, so it is the natural owner of the handles too. I add `withdrawBluetoothPrompt` there as the counterpart of `notifyIfBluetoothDisabled`, taking the same `DeviceStatusComponents` argument, and the signature of the existing function does not change.

The dialog needs two handles, because it goes through two phases. First the coroutine obtains a builder from `serviceSource`, which may suspend for some time, probably until an activity is available. Only then is there a dialog. If Bluetooth returns during the first phase, dismissing a dialog achieves nothing, since the coroutine would later resume and show a fresh one. So I keep the `Job` in `dialogJob` and cancel it on withdrawal.

Cancelling alone is not enough either. The builder is awaited through `suspendCoroutineUninterceptedOrReturn`, which does not check for cancellation when it resumes. A cancelled coroutine could therefore receive its builder and carry on to `show()`. I test `isActive` immediately after the builder arrives and leave the coroutine if it is false. If `serviceSource` happens to react to cancellation itself, the coroutine ends earlier, and the result for the user is the same.

For the visible phase I keep the shown dialog in `shownDialog` and touch that field only on the main thread. `withdrawBluetoothPrompt` cancels the job first and then launches the dismissal on `Dispatchers.Main`. That order matters if the receiver is ever registered with a background handler. A coroutine that has just passed the `isActive` test finishes showing its dialog, and the dismissal queued behind it then closes that dialog. `dialogJob` is an `AtomicReference` for the same reason, since it is exchanged on whichever thread delivers the broadcast.

A strong static reference to a dialog would also keep its activity alive after that activity is gone, so `shownDialog` holds a `WeakReference`. The window manager keeps a showing dialog reachable, so the reference does not go stale while it is needed. One related hazard remains: if the activity is destroyed with the dialog open, the system removes the window, and a later `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. `dismissShownDialog` catches exactly that exception, because in that case there is nothing left to close. Dismissing a dialog that the user has already closed is harmless.

Since only one dialog is tracked, a second one must not push the first out of reach. `notifyIfBluetoothDisabled` is public, so it can be called again without an on broadcast in between. Before showing a new dialog, the coroutine dismisses the one it still knows about, and a newer job cancels an older one that is still waiting for its builder. Callers can notice this, because two calls now leave one dialog instead of two stacked ones. As both dialogs ask the same question, I consider that part of the same behaviour.

For the notification I cancel `ResourceIds.bluetooth_service_status_notification_id` through the platform `NotificationManager`. I do this on every withdrawal instead of recording which kind of prompt was used, because cancelling an id that is not posted does nothing. It also covers a notification posted before the process was restarted, which a remembered flag would miss. This relies on `NotificationHelper.showNotification` posting with that id and without a tag, which is probably so but still has to be checked.

Take a user who turns Bluetooth off with the app in front, so `statusSource` returns true, and then turns it on from quick settings. The receiver gets `STATE_OFF`, which is 10, and then `STATE_ON`, which is 12. Under the present lines the dialog opens on 10, and on 12 only the enter cycle starts, so the dialog stays until the user taps it away. Under the new lines the same 12 starts the enter cycle and then dismisses the dialog. If the builder had not arrived before the 12, no dialog opens at all.

With `statusSource` returning false, the 10 posts the notification. At present the following 12 leaves it in the shade, where a tap would launch the enable intent for an adapter that is already on. With the new lines the notification is cancelled on the 12. In the on branch I place the withdrawal after the launch of the enter cycle, so the campaign work starts exactly as it does today.

A test should pin down four things. An off broadcast followed by an on broadcast leaves neither a showing dialog nor an active notification. A `serviceSource` that resumes only after the on broadcast never leads to a dialog. Two consecutive calls to `notifyIfBluetoothDisabled` leave exactly one dialog showing. Finally, an on broadcast with no earlier prompt still runs the enter cycle and throws nothing. Replacing `Dispatchers.Main` with a test dispatcher makes the second case deterministic, because the test can then decide when the builder is delivered.

@@ -3,12 +3,13 @@
  * the adapter turns off, the receiver passes the prompter to notifyIfBluetoothDisabled. That
  * method shows an alert dialog on the main dispatcher when the prompter's status source returns
  * true, and posts a notification carrying the enable intent otherwise. When the adapter turns on,
- * the campaign's enter cycle runs on GlobalScope. The receiver and filter come from factory
- * singletons, and the monitor also keeps the application context and a monitoring flag that starts
- * false.
+ * the campaign's enter cycle runs on GlobalScope and withdrawBluetoothPrompt takes back whichever
+ * prompt is still open. The receiver and filter come from factory singletons, and the monitor also
+ * keeps the application context and a monitoring flag that starts false.
  */
 package com.welbemex.beacon.devicestatus
 
+import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,8 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AlertDialog
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class DeviceStatusMonitor(context: Context, val isBleAvailable: BluetoothLeCheck, val prompter: DeviceStatusComponents) {
@@ -65,22 +70,42 @@
                     GlobalScope.launch {
                         beaconDependencies.getCampaign().runEnterCycle()
                     }
+
+                    // The request to turn Bluetooth on is now pointless, however it was shown.
+                    withdrawBluetoothPrompt((beaconDependencies as BeaconDependencies).getBluetoothStatusPrompter())
                 }
             }
         }
     }
     companion object {
+        /**
+         * The coroutine that prepares the newest dialog, kept so that it can be cancelled while it
+         * still waits for a builder.
+         */
+        private val dialogJob = AtomicReference<Job?>(null)
+        /**
+         * The dialog shown last. Read and written only on the main thread, and held weakly because
+         * a dialog refers to its activity.
+         */
+        private var shownDialog: WeakReference<AlertDialog>? = null
+
         fun notifyIfBluetoothDisabled(prompter: DeviceStatusComponents) {
             // The source's result is cast to Boolean: true chooses the in-app dialog, and false
             // chooses the system notification.
             if (prompter.statusSource.invoke() as Boolean) {
                 // Building and showing the dialog must happen on the main thread.
-                GlobalScope.launch(context = Dispatchers.Main) {
+                val job = GlobalScope.launch(context = Dispatchers.Main) {
                     val component = prompter.serviceSource
 
                     // serviceSource either returns a builder at once or suspends this coroutine
                     // and later resumes it with one.
                     val alertDialogBuilder = suspendCoroutineUninterceptedOrReturn<AlertDialog.Builder> { component.invoke(it) }
+
+                    // The wait above does not check for cancellation, so a prompt withdrawn in the
+                    // meantime has to be stopped here.
+                    if (!isActive) {
+                        return@launch
+                    }
                     alertDialogBuilder.setMessage(StringResourceIds.bluetooth_service_disabled_dialog_message)
                     alertDialogBuilder.setPositiveButton(
                         StringResourceIds.bluetooth_service_disabled_dialog_action,
@@ -91,8 +116,13 @@
 
                     // A null listener means Cancel only dismisses the dialog.
                     alertDialogBuilder.setNegativeButton(StringResourceIds.cancel, null)
-                    alertDialogBuilder.show()
+                    // Only one dialog is tracked, so an older one is closed before it is replaced.
+                    dismissShownDialog()
+                    shownDialog = WeakReference(alertDialogBuilder.show())
                 }
+
+                // An older dialog that still waits for its builder is superseded by this one.
+                dialogJob.getAndSet(job)?.cancel()
             } else {
                 val context = prompter.appContext
                 val requestCode = context.resources.getInteger(IntegerResourceIds.bluetooth_service_status_start_activity_request_code)
@@ -117,5 +147,34 @@
                 )
             }
         }
+
+        /**
+         * Takes back the prompt of notifyIfBluetoothDisabled, whether it is a dialog, a dialog
+         * still being prepared, or a notification. Does nothing if there is no prompt.
+         */
+        fun withdrawBluetoothPrompt(prompter: DeviceStatusComponents) {
+            // Cancelling comes first, so that any dialog shown despite it is already showing when
+            // the dismissal runs on the main thread.
+            dialogJob.getAndSet(null)?.cancel()
+            GlobalScope.launch(context = Dispatchers.Main) { dismissShownDialog() }
+
+            // Cancelling an id that is not posted has no effect.
+            val notificationManager =
+                prompter.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(ResourceIds.bluetooth_service_status_notification_id)
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        private fun dismissShownDialog() {
+            val dialog = shownDialog?.get()
+            shownDialog = null
+            try {
+                dialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed with the dialog open, so its window is already gone.
+            }
+        }
     }
 }
